The help program always keeps its declarations in the fixed per-model, per-year working directory. Anyone who wants them elsewhere has no way to say so, for example on a network share, a removable drive or a separate folder for tests. The launcher already accepts options such as -oat, -u and -noNubeMagin. It should also accept -dir followed by a path and use that folder as the working directory, creating it if needed. If the path cannot be used, startup should fail with the usual error naming that path. Such a folder must never be wiped by -oat.

Today preparaMainPA fills directorioTrabajo and directorioDeclaraciones only from PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio()). The result then goes to the subclass through setDirectorioTrabajo. Nothing on the command line can influence the location, even though the method already parses several options (-oat, -u, -noNubeMagin) with PAUtils.existeParametro and the private obtenerParametro helper. When the lookup fails, preparaIniciaPA shows PAUtils.getNombreDirectorioTrabajoPorEjercicio in its error dialog and exits through salir.

I want a -dir option whose value replaces that lookup. obtenerParametro already returns the argument after an option: only the first occurrence counts, and a trailing option gives null. So -dir gets the same rules as -u without new parsing code. I read the value with StringUtils.isNotBlank, so a missing or blank value falls back to the normal per-model lookup instead of producing new File(""). For example, {"-dir"} and {"-dir", ""} behave exactly as today.

When a path is given, I turn it into an absolute File and keep it in a new static field, directorioTrabajoParametro. A small private helper, obtenerDirectorioParametro, checks it. If the folder does not exist and mkdirs fails, the helper logs and returns null. If the path is not a directory or cannot be written, it also logs and returns null. Otherwise it returns the folder. directorioDeclaraciones gets the same value as directorioTrabajo, just as the default branch uses the same lookup for both. When -dir is present, I wrap the existing try/catch in an else branch so the default lookup does not run at all. That lookup probably creates the default folder as a side effect, and I don't want that when the user asked for another place. I considered letting the default lookup run first and then overriding the result, but that keeps the side effect for no gain.

I keep the chosen path in a field, and don't only set directorioTrabajo, because of the failure path. When the directory is unusable, directorioTrabajo stays null and preparaIniciaPA aborts as before. The dialog would then name the per-model default folder, which misleads a user who asked for something else. With the field, the dialog shows directorioTrabajoParametro.getPath() when it is set and the PAUtils name otherwise. I also reset the field to null in the default branch, because it is static like directorioTrabajo and would otherwise carry over if preparaMainPA ran again without -dir.

The -oat interaction needs care. Today -oat calls getModuloPATransmisiones().eliminarDirectorioModelo(), looks the directory up again, and sets oat so that salir deletes the model directory on exit. The subclass receives the directory through setDirectorioTrabajo, so the module probably works on whatever folder it was given. With -dir, that folder is one the user chose, possibly shared, and deleting it on start and on exit is not acceptable. The re-lookup would also silently replace the custom folder with the default one. So when directorioTrabajoParametro is set, -oat only logs that it has no effect, mirroring the existing message for a null directory. oat stays false, and the oat && directorioTrabajo != null check in salir therefore never deletes anything.

Now some concrete inputs. With {"-dir", "/datos/modelo"} and the folder missing but creatable, the current code ignores both arguments and uses the per-model folder. The new code creates /datos/modelo and uses it for both directory fields and for setDirectorioTrabajo. With {"-dir", "/solo-lectura"} pointing at an existing unwritable folder, the current code again uses the default. The new code logs the problem, leaves directorioTrabajo null, and preparaIniciaPA shows "No se ha podido generar el directorio de trabajo: /solo-lectura" before exiting. With {"-oat", "-dir", "x"}, today the default directory is wiped. Afterwards x, resolved against the process's current directory, is used and nothing is deleted.

One edge case comes from reusing obtenerParametro. {"-dir", "-oat"} takes "-oat" as the path, the same way {"-u", "-oat"} takes it as a URL today. existeParametro still sees -oat, so the new log line says it has no effect. I leave that consistent with -u rather than special-casing values that start with a dash.

Other paths should be fine with a custom folder. PAUtils.existeInstanciaPrograma(directorioTrabajo, getModelo()) receives the custom folder, so the single-instance check is probably per folder, and that seems right. Two copies pointed at different folders can run side by side. PAUtils.eliminaBloqueo in salir is untouched. Callers such as PAModelo620 only use the inherited helpers and overrides. They never read the new field, so nothing there changes.

Besides the code, the class header comment says preparaMainPA resolves the per-model, per-year directory and lists the options it applies. That needs to mention -dir. The comment on the -oat block and the one above the error dialog in preparaIniciaPA also need updating to describe the new behaviour. The log lines follow the existing -oat message's style of escaping accented characters with \u sequences.

A test should pin down several cases. No -dir, a trailing -dir, and a blank value all leave the default lookup in charge and directorioTrabajoParametro null. A creatable path ends up in both directory fields as an absolute File. An unwritable or uncreatable path gives a null directorioTrabajo and an error dialog naming that path. -oat combined with -dir leaves oat false and never calls eliminarDirectorioModelo.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing controller for a model's help program, shared through static fields.
- * preparaMainPA resolves the per-model, per-year working directory, applies the -oat, -u and
- * -noNubeMagin command-line options and logs the runtime environment. preparaIniciaPA then shows
+ * preparaMainPA resolves the working directory, either the per-model, per-year one or the path
+ * given with the -dir command-line option, applies the -oat, -u and -noNubeMagin command-line
+ * options and logs the runtime environment. preparaIniciaPA then shows
  * the cover and checks the directory, a single running instance and the locale, aborting through
  * salir on any failure. Only after those checks does it register this object as a listener on the
  * frame. preparaMainPA must run first, because preparaIniciaPA exits when directorioTrabajo is
@@ -123,6 +124,12 @@
     protected static boolean oat = false;
     
     /**
+     * Absolute path given with the -dir option, kept even when it could not be used so the error
+     * shown by preparaIniciaPA names it; null when the option is absent.
+     */
+    protected static File directorioTrabajoParametro = null;
+    
+    /**
      * Cleared when the -noNubeMagin option is present.
      */
     public static boolean nubeMagin = false;
@@ -133,21 +140,35 @@
     
     protected void preparaMainPA(String[] params){
     	
-	    try {
-	        // Resolves the directory from model and year; an IOException leaves directorioTrabajo
-	        // null.
-	        directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
-	        directorioDeclaraciones = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
-	    } catch (IOException e1) {
-	        directorioTrabajo = null;
-	    }
+        // With -dir the working directory is the path given on the command line instead of the
+        // per-model, per-year one; a path that cannot be used leaves both directory fields null.
+        String rutaDirectorio = obtenerParametro(params, "-dir");
+        if (StringUtils.isNotBlank(rutaDirectorio)){
+            directorioTrabajoParametro = new File(rutaDirectorio).getAbsoluteFile();
+            directorioTrabajo = obtenerDirectorioParametro(directorioTrabajoParametro);
+            directorioDeclaraciones = directorioTrabajo;
+            log.info("Par\u00e1metro de ejecuci\u00f3n \"-dir\" -> se establece el directorio de trabajo: " + directorioTrabajoParametro.getPath());
+        } else {
+            directorioTrabajoParametro = null;
+	        try {
+	            // Resolves the directory from model and year; an IOException leaves directorioTrabajo
+	            // null.
+	            directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
+	            directorioDeclaraciones = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
+	        } catch (IOException e1) {
+	            directorioTrabajo = null;
+	        }
+        }
         // The subclass receives the directory even when it is null.
         setDirectorioTrabajo(directorioTrabajo);
     	
     	// With -oat, the existing model directory is deleted and then looked up again. If the
-    	// second lookup fails, both directory fields become null.
+    	// second lookup fails, both directory fields become null. A directory given with -dir is
+    	// never deleted, so -oat has no effect together with it.
     	if (PAUtils.existeParametro(params, "-oat")){
-	        if (directorioTrabajo != null) {
+	        if (directorioTrabajoParametro != null) {
+	            log.info("Directorio de trabajo indicado con '-dir' -> por lo que la opci\u00f3n '-oat' no es efectiva");
+	        } else if (directorioTrabajo != null) {
 		        oat = true;
 		        getModuloPATransmisiones().eliminarDirectorioModelo();
 		        try {
@@ -227,6 +248,19 @@
         return null;
     }
 
+    //Devuelve el directorio indicado con "-dir", creándolo si no existe, o null si no se puede usar
+    private static File obtenerDirectorioParametro(File directorio){
+        if (!directorio.exists() && !directorio.mkdirs()){
+            log.error("No se ha podido crear el directorio indicado con \"-dir\": " + directorio.getPath());
+            return null;
+        }
+        if (!directorio.isDirectory() || !directorio.canWrite()){
+            log.error("El directorio indicado con \"-dir\" no es un directorio con permiso de escritura: " + directorio.getPath());
+            return null;
+        }
+        return directorio;
+    }
+
     protected void preparaIniciaPA(String denominacionModelo){
         // The cover is shown before the checks below, so their error dialogs appear while it is on
         // screen.
@@ -235,11 +269,14 @@
         portada.setVisible(true);
         SwingUtils.centrar(portada);
 
-        // No working directory: the expected directory name is shown and the program exits. The
-        // return stops any further setup.
+        // No working directory: the expected directory name, or the path given with -dir, is shown
+        // and the program exits. The return stops any further setup.
         if (directorioTrabajo == null){
             log.trace("No se ha podido generar el directorio de trabajo");
-            SwingUtils.mostrarDialogoError(null, "<html>No se ha podido generar el directorio de trabajo: <br/>"+PAUtils.getNombreDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio())+"</html>");
+            String nombreDirectorio = (directorioTrabajoParametro != null)
+                    ? directorioTrabajoParametro.getPath()
+                    : PAUtils.getNombreDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
+            SwingUtils.mostrarDialogoError(null, "<html>No se ha podido generar el directorio de trabajo: <br/>"+nombreDirectorio+"</html>");
             salir();
             return;
         }
